The reward overlay on the video player always treats 75 percent of a video's duration as the finish line. The finish animation plays only once playback passes 75 percent, and the collected amount is spread over that same 75 percent. A screen that wants an earlier or later finish point, for short clips or for a campaign, has no way to ask for one. Hosting screens should be able to set the finish percentage per player. Out-of-range values must not break playback, and players that never set it must behave exactly as they do now.

Today the 75 percent figure is written into the code in three places. onProgress checks `(position * 100 / duration) > 75` twice: once in the branch for videos of at least 20 seconds, together with the elapsedMillis and position checks, and once in the branch for shorter videos. updateRedProgress computes `thresholdValue = (int) (duration * 0.75)`, and the comment above it says outright that the value is fixed by percentage. The field comment on thresholdValue repeats the 75 percent. Nothing outside the class can move the finish point. setVideo_level_cash and setRedStatus are the only knobs callers have, and neither touches it.

I want one per-instance percentage, defaulting to 75, that drives both the finish check and the threshold the count is spread over. These two must agree. If the finish check moved while thresholdValue stayed at 75 percent, a video finishing at 50 percent would stop counting at about two thirds of the amount. If only the threshold moved, the count would hit its cap of 100 long before the finish animation. So both derive from the same field.

I keep the field private and expose it through a setter with a getter, instead of making it public like most fields in this class. The reason is the division in updateRedProgress: `videoLevelCash * position / thresholdValue` and `videoLevelCash * 1000 / thresholdValue` both divide by the threshold. A percentage of 0 would give a zero threshold. Here is how that plays out. With 0, the finish check is true as soon as `position * 100 / duration` exceeds 0. updateRedProgress still runs while that integer is 0, which means position below a hundredth of the duration. With position above 900, that happens in any video longer than 90 seconds, and also in any video of at least 20 seconds while position is still below 20000, because that branch also needs position of 20000; thresholdValue would be 0 there. At the other end, 100 or more could never be exceeded by `position * 100 / duration`, so the finish animation would never play. The setter therefore clamps to 1..99, and the private field guarantees nothing else bypasses that.

Both finish checks now go through one small helper that returns true only when duration is positive and `position * 100 / duration` is strictly greater than the configured percent. The short-video branch already tested `duration > 0` inline, and the long-video branch is only reached with duration of at least 20000, so the positivity check changes nothing in either branch. Using the helper keeps the two branches from drifting apart again. The other conditions of the long-video branch stay as they are: elapsedMillis of at least 20000 and position of at least 20000.

In updateRedProgress the threshold becomes `(int) (duration * redFinishPercent / 100)`, computed in long arithmetic because duration is long. With the default it matches the old double expression exactly, because 0.75 is exact in binary and integer division floors the same way the cast did. For duration 60000 both give 45000. For 60001 the old code gives floor(45000.75) = 45000 and the new code gives 4500075 / 100 = 45000. The first-update label `videoLevelCash * 1000 / thresholdValue` and the later differences keep their formulas and only see the new threshold.

Two examples with duration 60000 and the default of 75. Position 45600 gives 76, which is greater than 75, so the finish animation plays, as before. Position 45000 gives exactly 75, which is not greater, so it goes to updateRedProgress with a threshold of 45000, again as before. With the percent set to 50, position 30600 gives 51 and finishes, and position 30000 gives 50 and still counts. In that case the threshold is 30000, so at position 15000 and videoLevelCash 200 the count shows 200 * 15000 / 30000 = 100. Today the same position would show 200 * 15000 / 45000 = 66.

The setting is per instance and sticky. setRedStatus does not reset it, and neither does a new video on the same player. That matches how videoLevelCash behaves, since it is also only stored and read on later ticks. I say so in the setter's comment. A caller that changes the percent in the middle of a video only affects later ticks. lastPercent keeps whatever it last stored, so the next "+N元" difference may jump once. I accept that, because the same already happens when videoLevelCash changes mid-video.

The comments need to follow the code. The block comment in onProgress walks through the 75 percent example and should say the percentage is configurable with 75 as the default. I add the 50 percent example there because it is easy to get the strict comparison wrong. The thresholdValue field comment and the "写死" comment in updateRedProgress would become false, so both change. The comment about the finish branch replaying on every later tick is still true, and I leave that behaviour alone, because this task is only about where the finish line sits.

Existing callers keep working. The activity and item holder never set the percentage, so they get 75. A test drives onProgress(80, 48000, 60000) and expects the red animation to be visible. With the default, 48000 * 100 / 60000 = 80, which is still above 75, so that path is unchanged. New tests should cover three things. With the percent set to 50, onProgress(55, 33000, 60000) on a playing video past 20 seconds of elapsed time reaches the finish path, while 30000 of 60000 does not. setRedFinishPercent(0) and setRedFinishPercent(150) read back as 1 and 99. And with the default, position 45000 of 60000 still goes to the counting path.

@@ -127,7 +127,16 @@
      */
     public int lastPercent = 0;
     /**
-     * 红包获取进度的阈值（视频时长的75%）
+     * Default share of the duration, in percent, that has to be passed before the finish
+     * animation plays and that the collected amount is spread over.
+     */
+    public static final int DEFAULT_RED_FINISH_PERCENT = 75;
+    /**
+     * 红包完成的百分比阈值，默认75，只能通过setRedFinishPercent修改，范围1到99
+     */
+    private int redFinishPercent = DEFAULT_RED_FINISH_PERCENT;
+    /**
+     * 红包获取进度的阈值（视频时长的redFinishPercent%）
      */
     public int thresholdValue = 0;
 
@@ -501,12 +510,13 @@
 
 
         // Videos of at least 20 seconds need 20 seconds of position, elapsedMillis of 20000 and
-        // more than 75 percent played before the finish animation plays; shorter videos need only
-        // the percentage. With duration 60000, position 45600 gives 76 and finishes, while 45000
-        // gives exactly 75 and goes to updateRedProgress. The finish branch runs again on every
-        // later tick, reloading and replaying the animation.
+        // more than redFinishPercent percent played (75 by default) before the finish animation
+        // plays; shorter videos need only the percentage. With duration 60000 and the default,
+        // position 45600 gives 76 and finishes, while 45000 gives exactly 75 and goes to
+        // updateRedProgress; with the percent set to 50, position 30600 already finishes. The
+        // finish branch runs again on every later tick, reloading and replaying the animation.
         if (duration >= 20 * 1000) {
-            if (elapsedMillis >= 20 * 1000 && position >= 20 * 1000 && (position * 100 / duration) > 75) {
+            if (elapsedMillis >= 20 * 1000 && position >= 20 * 1000 && isPastRedFinish(position, duration)) {
                 lottieAnimationViewRed.setImageAssetsFolder("red_finish/images");
                 lottieAnimationViewRed.setAnimation("red_finish/data.json");
                 lottieAnimationViewRed.setRepeatCount(1);
@@ -516,7 +526,7 @@
                 updateRedProgress(progress, position, duration);
             }
         } else {
-            if (duration > 0 && (position * 100 / duration) > 75) {//刷新完成态
+            if (isPastRedFinish(position, duration)) {//刷新完成态
                 lottieAnimationViewRed.setImageAssetsFolder("red_finish/images");
                 lottieAnimationViewRed.setAnimation("red_finish/data.json");
                 lottieAnimationViewRed.setRepeatCount(1);
@@ -553,8 +563,8 @@
                     lottieAnimationViewRed.setRepeatCount(1);
                     lottieAnimationViewRed.playAnimation();
                     openRedView.setVisibility(GONE);
-                    // 已经按百分比写死
-                    thresholdValue = (int) (duration * 0.75);
+                    // 按redFinishPercent计算，默认视频时长的75%
+                    thresholdValue = (int) (duration * redFinishPercent / 100);
                     int toIntLevel = (int) (videoLevelCash * position / thresholdValue);
 
                     if (toIntLevel < 100) {//没超额
@@ -583,6 +593,14 @@
     }
 
     /**
+     * True once more than redFinishPercent percent of a known duration has been played, in whole
+     * percent; exactly reaching the percentage is not enough.
+     */
+    private boolean isPastRedFinish(long position, long duration) {
+        return duration > 0 && (position * 100 / duration) > redFinishPercent;
+    }
+
+    /**
      * A negative amount is shown as 1. The label slides up 150 px into place over one second and
      * hides itself when the animation ends.
      */
@@ -781,4 +799,23 @@
         this.videoLevelCash = video_level_cash;
     }
 
+    /**
+     * 设置红包完成的百分比阈值
+     */
+    public void setRedFinishPercent(int percent) {
+        // Values outside 1..99 are clamped: 0 could leave updateRedProgress dividing by a zero
+        // threshold, and 100 or more could never be passed. Like setVideo_level_cash, it only
+        // affects later progress ticks and is not reset by setRedStatus or a new video.
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.redFinishPercent = percent;
+    }
+
+    public int getRedFinishPercent() {
+        return redFinishPercent;
+    }
+
 }
